A glyph placement can say whether a point or rectangle touches its bounds, and separately whether its output is visible, but nothing joins the two. Anyone who wants the glyph a user sees under the pointer, or the glyphs showing in a selected area, has to combine the answers by hand and walk the glyphs in the right order, and a hidden glyph is easily picked by mistake. Please let placements answer these questions directly, for one glyph and for a whole run, with overlaps resolved to the topmost glyph. Existing queries and existing implementers must keep working unchanged.

The contract today offers two facts about a glyph that matter when somebody points at it. One is the visibility flag, written through setVisible. The other is geometry, asked through containsPoint and intersects. The comment on setVisible says outright that those two are separate queries on the bounds, so a glyph that has been switched off is still expected to report that a point lies inside it.

That separation is reasonable for layout work, where a hidden glyph still takes up room. It is awkward for picking and selection, where the question is what the user can see. The caller must remember to ask isVisible as well, and nothing in the comments on containsPoint or intersects warns about it. Forgetting gives a plausible but wrong answer, not a failure, so the slip is easy to miss.

There is a second gap at the level of a run of glyphs. Glyph bounds can overlap, for instance with kerning or slanted shapes, so several placements may contain the same point. Choosing among them needs a rule about order, and the interface states none. Each caller that needs the answer has to invent its own rule, and two callers may well disagree about which glyph wins.

I want to close both gaps on the interface itself, because everything required is already expressed there: visibility, the point test and the rectangle test. For a single glyph I add isVisibleAt and isVisibleIn, each being the visibility flag combined with the matching bounds query. For a run I add indexOfTopmostAt, which finds one glyph by point, and selectVisibleIn, which gathers glyphs by rectangle.

The obvious alternative is to make containsPoint and intersects respect visibility. I reject that. Their comments promise an answer about bounds only, and any caller measuring or laying out hidden glyphs would silently get a different result. Two clearly named additional questions leave the old ones alone, and the comments can then point from one pair to the other.

The other constraint is implementers. The interface is probably implemented in more than one place, and a new abstract method would break each of them. Giving isVisibleAt and isVisibleIn a body avoids that, since they rely only on isVisible, containsPoint and intersects. The run queries are static, so they are not inherited by implementing classes and cannot clash with a method there. I know that Glyph2 accepts a GlyphPlacement as a parameter called paintHint; a parameter of that type is unaffected by additional methods. Bodies in an interface need Java 8 or later, and the module's source level still has to be checked for that.

For the point query over a run I take the glyphs in painting order, first painted first, and walk from the end. The first match on that walk is the one on top, so the search can stop there. I use a ListIterator positioned at the end instead of indexed access, which keeps the walk cheap on a linked list too. The result is an index, with -1 for no match, because a caller working with text usually needs to know where in the run the glyph sits, and the glyph itself is one get away.

For the rectangle query the order has a different role. Several glyphs may qualify and all of them are wanted, so selectVisibleIn goes forwards and keeps the order it was given. It accepts any Iterable, since it needs no backward walk, and it is generic, so a caller holding a list of a more specific placement type gets that type back without a cast. The returned list is a fresh one, so changing it does not disturb the source.

Take a run of three placements and a point P. The one at index 0 is visible and contains P, the one at index 1 is hidden and contains P, and the one at index 2 is visible but lies elsewhere. With the present queries, a caller walking back from the end and asking only containsPoint gets false at index 2 and true at index 1, and so settles on a glyph nobody can see. With indexOfTopmostAt, index 1 fails on isVisible, index 0 passes both checks, and the result is 0. If index 1 is made visible again, the result becomes 1, as it should for the upper glyph.

The same run with a rectangle R that meets the glyphs at 0 and 1 shows the other half. Asking intersects on each gives true, true, false, which selects two glyphs including the hidden one. selectVisibleIn returns a list holding only the glyph at index 0. An empty run gives -1 for the point and an empty list for the rectangle, with no special branch needed for either.

One consequence should be understood: if some layout marks blank glyphs such as spaces as not visible, the new queries skip them. That is right for what the user sees, but caret placement may still want plain containsPoint. I therefore put the distinction into the comments on both bounds queries and on setVisible, and state the painting order in the interface comment, because the topmost rule depends on it.

Tests should use a small stub placement with a settable flag and fixed answers for the two bounds queries. They should pin that a hidden glyph still answers true to containsPoint while isVisibleAt is false, that the later of two visible overlapping glyphs wins, that a hidden upper glyph lets the lower one through, that a miss gives -1, and that selectVisibleIn keeps the given order and leaves its source untouched.

@@ -5,8 +5,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.svg.PathGeometry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * Placement of a glyph within a layout.
+ * <p>
+ * The static methods answer for a run of placements. A run is given in painting order: the first
+ * placement is painted first and the last one lies on top.
+ * </p>
  */
 public interface GlyphPlacement
 {
@@ -76,7 +84,7 @@
 
     /**
      * Sets the value that isVisible reads. containsPoint and intersects are separate queries on
-     * the bounds.
+     * the bounds; isVisibleAt and isVisibleIn combine those queries with this value.
      */
     void setVisible(boolean value);
 
@@ -91,7 +99,8 @@
     void setStyle(PathGeometry value);
 
     /**
-     * Determines whether provided point lays within glyph's bounds.
+     * Determines whether provided point lays within glyph's bounds. This is a question about the
+     * bounds only; use isVisibleAt to leave out glyphs that are not visible.
      *
      * @param value Point to check.
      * @return Is true if point lays within glyph's bounds, otherwise false
@@ -99,10 +108,74 @@
     boolean containsPoint(PointF2 value);
 
     /**
-     * Determines whether provided rectangle intersects with glyph's bounds.
+     * Determines whether the glyph is visible and provided point lays within its bounds.
+     *
+     * @param value Point to check.
+     * @return Is true if the glyph is visible and contains the point, otherwise false
+     */
+    default boolean isVisibleAt(PointF2 value)
+    {
+        return isVisible() && containsPoint(value);
+    }
+
+    /**
+     * Determines whether provided rectangle intersects with glyph's bounds. This is a question
+     * about the bounds only; use isVisibleIn to leave out glyphs that are not visible.
      *
      * @param rect Rectangle to check.
      * @return Is true if provided rectangle intersects with glyph's bounds, otherwise false
      */
     boolean intersects(RectangleF2 rect);
+
+    /**
+     * Determines whether the glyph is visible and provided rectangle intersects with its bounds.
+     *
+     * @param rect Rectangle to check.
+     * @return Is true if the glyph is visible and intersects with the rectangle, otherwise false
+     */
+    default boolean isVisibleIn(RectangleF2 rect)
+    {
+        return isVisible() && intersects(rect);
+    }
+
+    /**
+     * Finds the topmost visible glyph at provided point.
+     *
+     * @param glyphs Placements in painting order.
+     * @param value Point to check.
+     * @return Index of the last visible placement that contains the point, or -1 if there is none
+     */
+    static int indexOfTopmostAt(List<? extends GlyphPlacement> glyphs, PointF2 value)
+    {
+        ListIterator<? extends GlyphPlacement> iterator = glyphs.listIterator(glyphs.size());
+        while (iterator.hasPrevious())
+        {
+            int index = iterator.previousIndex();
+            if (iterator.previous().isVisibleAt(value))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects visible glyphs that intersect with provided rectangle.
+     *
+     * @param glyphs Placements to choose from.
+     * @param rect Rectangle to check.
+     * @return New list with the matching placements in the order they were given
+     */
+    static <T extends GlyphPlacement> List<T> selectVisibleIn(Iterable<? extends T> glyphs, RectangleF2 rect)
+    {
+        List<T> selected = new ArrayList<>();
+        for (T glyph : glyphs)
+        {
+            if (glyph.isVisibleIn(rect))
+            {
+                selected.add(glyph);
+            }
+        }
+        return selected;
+    }
 }
